The rate card gives item prices and express surcharge percentages, and the account's offer gives a percentage or flat amount, but nothing combines them, so a customer cannot be shown what a pickup would roughly cost before ordering. Let a screen get a price estimate for chosen quantities, a delivery speed and an optional offer: the priced lines in card order, item count, subtotal, discount, express fee and total. Take the surcharge on the undiscounted subtotal, never discount more than the subtotal, and round amounts to whole paise. What the records already expose must stay as it is.

The rate card today is a plain carrier of numbers. RateItem holds a name, a category and a price, ExpressFees holds withinDay and sameDay, which its comment describes as surcharges in percent, and RateCard puts a list of the former beside one of the latter. OfferInfo is the same sort of thing: a name, a kind that is "percent" or a flat amount, and the amount. None of these classes has a method that does anything with its numbers.

The consequence is that the inputs of a price are all on the client, but the price is not. A screen that wants to say what a basket costs has to multiply prices, know that the surcharge is a percentage, know that the offer's amount changes meaning with its kind, and settle the order of those steps by itself. Two screens doing that separately would probably drift apart on rounding or on which base the percentage applies to. The knowledge of what each number means sits in these records, so the arithmetic belongs beside it.

I split the work along the classes that own the numbers. RateItem prices a quantity of itself with costOf, OfferInfo says what it takes off a subtotal with discountOn, and ExpressFees turns a speed into a percentage and then a fee. RateCard.estimate only gathers the chosen lines and hands them to an Estimate that does the sums once, in its initialisers. The alternative of one long function on RateCard would work, but it would have to interpret the offer's kind from outside, and that rule is documented on OfferInfo.

The delivery speed needs a type. Passing a string would invite spellings that silently mean no surcharge, and passing a bare percentage would put the choice between withinDay and sameDay back on the caller. A small enum with a standard value, nested in ExpressFees next to the two fields it selects, makes the when exhaustive and is easy to use from the Java screens. Nesting the enum and the estimate classes also keeps short names such as Speed and Estimate out of the package's top level.

The base for the surcharge is a real decision, because a percentage can be taken before or after the discount. I take it on the subtotal before the discount, which keeps the two adjustments independent and means the order in which they are worked out does not matter. Whether the server bills express in exactly this way still has to be checked. This is also why the result is called an estimate, and why the comment on it says that the server's order is what is charged.

Take a card with a shirt at 49.50 and a saree at 120, and a sameDay surcharge of 50. Under the present lines a caller reads 49.5, 120.0 and 50.0 and is left to combine them. With three shirts, one saree, same-day speed and a "percent" offer of 10, the new lines give line costs of 148.50 and 120.00, a subtotal of 268.50, a discount of 26.85, an express fee of 134.25, a total of 375.90 and an item count of 4.

Now swap that offer for a flat one of 300. Subtracting the amount as it stands would take the subtotal to minus 31.50, and the offer would start paying for the express fee. The new discountOn stops at the subtotal, so the discount is 268.50 and the total is the 134.25 fee alone. The lower bound at zero covers an offer with a negative amount, which should not turn into a hidden extra charge. I apply the two bounds one after the other rather than with coerceIn, since coerceIn throws when the upper bound is below the lower one, and discountOn is public and could be handed a negative subtotal.

Rounding happens at each amount, not only at the end. If a screen shows a discount and a fee and the customer adds them up, the figures should agree with the total. A 12.5 percent offer on 99.99 comes to 12.49875, which becomes 12.50, and the total is then computed from 12.50. The subtotal and total are rounded as well because sums of doubles can pick up tiny binary errors. One private helper does this for all of them, so every amount follows the same rule.

The quantities are keyed by RateItem and not by name, because the card has a category as well as a name, and the same garment could plausibly stand under two categories at different prices. RateItem is an ordinary class, so the lookup is by identity: the keys have to be the items of the very card that is asked. The view model builds a new RateCard each time it loads one, so a selection held across a reload matches nothing on the new card. I document that on the method instead of pricing a stale item against fresh surcharges.

Walking the card's items and not the map has a second benefit: the lines come out in card order even when the caller passes a HashMap with no useful order. A quantity that is absent, zero or negative produces no line, so a stepper that goes back down to zero needs no special handling. An empty selection gives no lines and zero for every amount, even with a flat offer, because the discount cannot exceed a subtotal of zero.

Nothing existing has to move. The constructors, fields and JSON keys of the four records remain, and the view model's construction of RateCard from a reply is untouched. The one comment that needs care is the file's opening one, which says that each record is built from JSON; an estimate is not, so that comment has to say so. If the reply has no express object, the card falls back to an empty one and the surcharges are probably zero, so an express estimate then shows no fee.

Tests should pin down the worked example above in full, the flat offer larger than the subtotal, and a null offer giving a discount of 0.0. They should also cover each of the three speeds against distinct percentages, so that withinDay and sameDay cannot be swapped unnoticed. A case with quantities put into the map in reverse order, one of them zero, would fix both the card order and the dropping of empty lines, and one with an item from a second card would fix the identity rule.

@@ -2,13 +2,17 @@
  * The records the screens read from the view model, each built from the customer API's JSON under
  * keys of its own field names (lists of alerts, items, history, addresses, stores and packages go
  * through ActionDispatcher's mappers). Fields are JVM fields, because the Java screens read them
- * directly.
+ * directly. A RateCard.Estimate has no JSON of its own: it is worked out here, from the card's prices
+ * and surcharges and the customer's offer.
  */
 package unnamed
 
 import org.json.JSONObject
 
 private fun JSONObject.text(key: String) = JsonHelper.stringValue(this, key)
+
+/** This amount rounded to whole paise, so that the amounts of an estimate add up as shown. */
+private fun Double.wholePaise(): Double = Math.round(this * 100) / 100.0
 
 /** Maps each object of [key]'s array with [build]; an absent array gives an empty list. */
 fun <T> JSONObject.mapped(key: String, build: (JSONObject) -> T): List<T> =
@@ -83,6 +87,15 @@
     /** "percent" or a flat amount. */
     @JvmField val kind = json.text("kind")
     @JvmField val amount = JsonHelper.doubleValue(json, "amount")
+
+    /**
+     * The amount the offer takes off [subtotal]: at most the whole of it, so that a flat offer larger
+     * than the subtotal gives no credit.
+     */
+    fun discountOn(subtotal: Double): Double {
+        val off = if (kind == "percent") subtotal * amount / 100 else amount
+        return off.coerceAtMost(subtotal).coerceAtLeast(0.0).wholePaise()
+    }
 }
 
 /** The home screen's account summary: greeting name, active orders, loyalty, balance and offer. */
@@ -140,15 +153,67 @@
     @JvmField val name = json.text("name")
     @JvmField val category = json.text("category")
     @JvmField val price = JsonHelper.doubleValue(json, "price")
+
+    /** The price of [quantity] of this item, before any discount or surcharge. */
+    fun costOf(quantity: Int): Double = (price * quantity).wholePaise()
 }
 
 /** Express surcharges in percent. */
 class ExpressFees(json: JSONObject) {
     @JvmField val withinDay = JsonHelper.doubleValue(json, "withinDay")
     @JvmField val sameDay = JsonHelper.doubleValue(json, "sameDay")
+
+    /** How fast the customer wants the order back. */
+    enum class Speed { STANDARD, WITHIN_DAY, SAME_DAY }
+
+    /** The surcharge for [speed] in percent; standard delivery has none. */
+    fun percentFor(speed: Speed): Double = when (speed) {
+        Speed.STANDARD -> 0.0
+        Speed.WITHIN_DAY -> withinDay
+        Speed.SAME_DAY -> sameDay
+    }
+
+    /** The surcharge for [speed] as an amount on top of [subtotal]. */
+    fun feeOn(subtotal: Double, speed: Speed): Double = (subtotal * percentFor(speed) / 100).wholePaise()
 }
 
 class RateCard(json: JSONObject) {
     @JvmField val items: List<RateItem> = json.mapped("items", ::RateItem)
     @JvmField val express = ExpressFees(json.optJSONObject("express") ?: JSONObject())
-}
+
+    /**
+     * Prices [quantities] at [speed], less [offer] if there is one. The keys are this card's own
+     * [items]: an item of another card is not counted, nor is a quantity of 0 or below.
+     */
+    fun estimate(quantities: Map<RateItem, Int>, speed: ExpressFees.Speed, offer: OfferInfo?): Estimate {
+        val lines = items.mapNotNull { item ->
+            val quantity = quantities[item] ?: 0
+            if (quantity > 0) EstimateLine(item, quantity) else null
+        }
+        return Estimate(lines, express, speed, offer)
+    }
+
+    /** One item of an estimate with its quantity and cost. */
+    class EstimateLine(@JvmField val item: RateItem, @JvmField val quantity: Int) {
+        @JvmField val cost: Double = item.costOf(quantity)
+    }
+
+    /**
+     * What a pickup would cost, under the names an [Order] uses for its amounts. Only a guide for the
+     * customer: the order the server makes is what is charged.
+     */
+    class Estimate(
+        /** In the card's order. */
+        @JvmField val lines: List<EstimateLine>,
+        express: ExpressFees,
+        speed: ExpressFees.Speed,
+        offer: OfferInfo?,
+    ) {
+        @JvmField val itemCount: Int = lines.sumOf { it.quantity }
+        @JvmField val subtotal: Double = lines.sumOf { it.cost }.wholePaise()
+        @JvmField val discount: Double = offer?.discountOn(subtotal) ?: 0.0
+        /** Taken on the subtotal before the discount. */
+        @JvmField val expressFee: Double = express.feeOn(subtotal, speed)
+        @JvmField val total: Double = (subtotal - discount + expressFee).wholePaise()
+    }
+}
